The style container promises that its key depends uniquely on a cell definition's attributes, but it does not. It joins names and values into one text with "=" and ", ". A value holding those characters can therefore look like a different set of attributes, and the writer then reuses the wrong style or font. Case-insensitive matching also follows the machine's default locale, so under a Turkish locale "Italic" and "italic" stop matching. Equal definitions should still share a style, and different ones should never collide, whatever the values or the locale.

The container holds two maps, one from a key to a CellStyle and one from a key to a Font. Every lookup and insertion goes through computeStringKey. For each name in the sorted attribute list it reads the attribute. It skips null or empty values and appends name, '=', value and ", " to a StringBuilder. At the end it lowercases the whole string. The writer calls findStyleFor and findFontFor first, and only when they come back empty does it build a new style or font and register it with addStyle or addFont. If two definitions produce the same key, the second one silently gets the first one's formatting.

The key is a flat text with no escaping, and that causes the first problem. Say a and b are listed attributes. One element sets a to "red, b=10" and leaves b out. Another sets a to "Red" and b to "10". Both keys come out as "a=red, b=10, ". The second element would be given the style registered for the first, even though they describe different cells. The javadoc of computeStringKey says the key depends uniquely on the style attributes, and these lines do not keep that promise. Such values are uncommon, but the writer has no say over what the XML holds.

The second problem is the bare toLowerCase() call, which uses the default locale. The comment says names and values match case-insensitively. Under a Turkish default locale, though, a capital I lowercases to a dotless i. "Italic" then keys differently from "italic", and the same holds for any other value with a capital I. Whether two definitions share a style would then depend on the machine, not on the data.

One fix would be to keep the string and escape '=' and ',' inside values. That works, but it keeps an encoding that has to be decoded in your head and is easy to break later. The attribute names come from a fixed list and the values are separate strings, so the natural key is the pairs themselves. I will collect them into a map from lowercased name to lowercased value and wrap it in a small private key class. Map equality compares entries, not a joined text, so no value can imitate another attribute. The two elements above give {a → "red, b=10"} and {a → "red", b → "10"}, which are not equal.

Why a class and not a raw Map as the map key? Map<Map<String, String>, CellStyle> reads poorly. A raw map would also let a mutable map slip in as a key. The class copies the values into a TreeMap and wraps it as unmodifiable, so a key cannot change after it is stored. Its equals and hashCode delegate to that map, and that is exactly what HashMap needs. The class stays private to the container. The public methods still take an Element and return Optional<CellStyle> or Optional<Font>, so the writer's calls compile and behave as before.

For the locale problem I will lowercase names and values separately with Locale.ROOT. In every locale without special casing rules the result is what the current code produces. Under Turkish it keeps "I" mapping to "i". Because names are now lowercased one by one instead of as part of the whole string, I have to check that nothing else depends on the joined form. The key is never stored or exposed, so no saved data rests on its shape.

The skipping rule stays as it is. Absent and empty attributes are left out, so both give the same key. An element with none of the listed attributes gives an empty map, just as it gave the empty string before. Such elements therefore still share one style among themselves. Order still does not matter: the sorted attribute lists remain, and map equality would ignore order anyway. A later style with an equal key still replaces the earlier one in addStyle, because HashMap.put behaves the same with the new key type.

The style attribute list also contains the font attribute names, and a name might appear in both STYLE_ATTRIBUTES and FONT_ATTRIBUTES. In the old string it would then appear twice with the same value. In the map the second put writes the same value under the same lowercased name. Both forms distinguish exactly the same definitions, so this overlap does not change which definitions match.

One subtle case concerns two listed names that differ only in letter case. The old string also lowercased names, so "Bold=x" and "bold=x" already collapsed to the same text. In the map the second value would overwrite the first under the same key name. For one element both attributes read the same value only if the XML sets them the same, so there is a theoretical difference. I do not expect the attribute lists to contain such pairs, but it is probably worth checking the constants in the writer once.

The code changes are contained: three java.util imports, the key type of both maps, the four one-line bodies of the public methods, computeStringKey, and the new nested class. I will rename the method to computeKey because it no longer returns a string. It is private, so the rename cannot affect other classes. The comment at the end of the method that gives the example "a=red, b=10, " becomes false and needs rewording to describe the pairs. The field javadocs gain a short note on what the maps are keyed by.

A test should pin down the collision case. Add a style for an element whose single attribute value contains ", " followed by another listed attribute's name and "=". Then look up an element that actually sets both attributes, and expect an empty result. It should also check that "Red" and "red" in the same attribute still find the same style, that an empty attribute and a missing one are treated alike, and that attribute order in the XML makes no difference. A locale test can set the default locale to Turkish for the duration of the test. It would then add a font with a value containing a capital I and look it up with the lowercase spelling, expecting the same Font instance back.

Nothing in the writer needs to change. It keeps asking the container by element, and the container keeps answering with the same Optional results, except that colliding definitions now get their own style.

@@ -3,10 +3,13 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -21,11 +24,11 @@
     /**
      * Map of all styles added.
      */
-    private Map<String, CellStyle> usedStyles = new HashMap<>();
+    private Map<CellDefinitionKey, CellStyle> usedStyles = new HashMap<>();
     /**
      * Map of all fonts added.
      */
-    private Map<String, Font> fonts = new HashMap<>();
+    private Map<CellDefinitionKey, Font> fonts = new HashMap<>();
 
     /**
      * List of available attributes for style. These can be seen as keys to be used.
@@ -60,7 +63,7 @@
     {
         // Two elements with the same attribute values find the same style, regardless of attribute
         // order or letter case.
-        return Optional.ofNullable(usedStyles.get(computeStringKey(cellDefinition, orderedStyleAttributes)));
+        return Optional.ofNullable(usedStyles.get(computeKey(cellDefinition, orderedStyleAttributes)));
     }
 
     /**
@@ -73,7 +76,7 @@
     public void addStyle(CellStyle cellStyle, Element cellDefintion)
     {
         // A second style with an equal key replaces the first.
-        usedStyles.put(computeStringKey(cellDefintion, orderedStyleAttributes), cellStyle);
+        usedStyles.put(computeKey(cellDefintion, orderedStyleAttributes), cellStyle);
     }
 
     /**
@@ -86,7 +89,7 @@
      */
     public Optional<Font> findFontFor(Element cellDefinition)
     {
-        return Optional.ofNullable(fonts.get(computeStringKey(cellDefinition, orderedFontAttributes)));
+        return Optional.ofNullable(fonts.get(computeKey(cellDefinition, orderedFontAttributes)));
     }
 
     /**
@@ -98,7 +101,7 @@
      */
     public void addFont(Font font, Element cellDefinition)
     {
-        fonts.put(computeStringKey(cellDefinition, orderedFontAttributes), font);
+        fonts.put(computeKey(cellDefinition, orderedFontAttributes), font);
     }
 
     /**
@@ -109,9 +112,9 @@
      * @param availableAttributeNames the available properties for the values in the style or font list
      * @return a key depending uniquely on the style attributes.
      */
-    private String computeStringKey(Element cellDefinition, List<String> availableAttributeNames)
+    private CellDefinitionKey computeKey(Element cellDefinition, List<String> availableAttributeNames)
     {
-        StringBuilder keyBuilder = new StringBuilder();
+        Map<String, String> attributeValues = new TreeMap<>();
         for (String attribute : availableAttributeNames)
         {
             String value = cellDefinition.attributeValue(attribute);
@@ -119,12 +122,52 @@
             // none of the listed attributes yields the empty key.
             if (!Strings.isNullOrEmpty(value))
             {
-                keyBuilder.append(attribute).append('=').append(value).append(", ");
+                // Names and values are lowercased with a fixed locale, so they match
+                // case-insensitively whatever the default locale of the machine is.
+                attributeValues.put(attribute.toLowerCase(Locale.ROOT), value.toLowerCase(Locale.ROOT));
             }
         }
-        // The key is lowercased, so names and values match case-insensitively. With listed
-        // attributes a and b set to "Red" and "10", the key is "a=red, b=10, ".
-        return keyBuilder.toString().toLowerCase();
+        // Names and values are kept apart instead of being joined into one text, so no value can
+        // imitate other attributes. With listed attributes a and b set to "Red" and "10", the key
+        // holds a=red and b=10, while a single attribute a set to "red, b=10" gives another key.
+        return new CellDefinitionKey(attributeValues);
+    }
+
+    /**
+     * Identifies a cell definition by the lowercased values of the listed attributes set on it. Two keys are equal
+     * exactly when they hold the same attribute names with the same values.
+     */
+    private static final class CellDefinitionKey
+    {
+        /**
+         * The lowercased attribute names mapped to their lowercased values, sorted by name.
+         */
+        private final Map<String, String> attributeValues;
+
+        private CellDefinitionKey(Map<String, String> attributeValues)
+        {
+            this.attributeValues = Collections.unmodifiableMap(new TreeMap<>(attributeValues));
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof CellDefinitionKey))
+            {
+                return false;
+            }
+            return attributeValues.equals(((CellDefinitionKey) other).attributeValues);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return attributeValues.hashCode();
+        }
     }
 
 }
